The points history screen repeats its request bookkeeping in every network callback. The success, session-expired and failure paths each dismiss the loading dialog and stop the refresh or load animation with the same two calls. The success path also does all of its page handling inline inside a try block. This makes the callback hard to read, and a future path could easily forget one of the two steps. Please tidy this so each callback says what it does in a line or two. The visible behaviour of the list, the empty view, paging and login redirect must stay exactly as it is.

Today `getRecordList` enqueues one call with a `NoLoginCallBack`, and all three of its overrides begin the same way: `dismissLoadingDialog()` followed by `finishRefreshLoad(refreshLayout, isRefresh)`. The pair is copied verbatim into `onSuccessful`, `noLogin` and `onFail`. Only the success path then does real work. It parses the response into a `PointsRecordBean`, clears `recordList` on a refresh, copies `pageid` and `total` into `currentPage` and `totalPage`, appends the rows when `getRslist()` is not null, toggles `noDataView`, and notifies the adapter. All of that sits inside a try whose catch is empty.

The duplication is a maintenance hazard rather than a bug. The rule that every outcome ends the dialog and the animation lives only as three copies. Anyone who adds another outcome, or changes how a finished request is signalled, has to find and edit all of them. The page logic buried in the anonymous class also makes `onSuccessful` long. That length hides the one thing that matters there: the animation is stopped before parsing, so a parse failure cannot leave the spinner running.

I want two private helpers on the activity. The first ends a request, whatever its outcome, by dismissing the dialog and stopping the refresh or load animation. It keeps the same order as today: dialog first, then `finishRefreshLoad` with the current `isRefresh`. The second takes the parsed `ContentBean` and applies it to the list: it clears on refresh, overwrites the page counters, appends the rows, toggles the empty view and notifies. The callbacks then shrink to one call for the common ending plus their own specific step: the parse and page call, the login redirect, or the toast.

I considered folding the common ending into a custom callback subclass that calls it before delegating. The callback type comes from a shared network module, though, and its hook points beyond these three methods are not something I want to rely on. A plain private method on the activity is the smallest move and keeps every call site explicit. The anonymous class can call the outer activity's private methods directly, and it already reads `refreshLayout`, `isRefresh` and `recordList` from the outer class in the same way.

Order within the success path matters. Today the list is cleared before `getContent()` is first dereferenced. If the response parses but `content` is null, a refresh therefore empties `recordList`, then throws at `getPageid()`. The empty catch swallows that, and the adapter is never notified. To keep that exactly, the page helper clears first and only then touches `content`. It is called from inside the existing try, so the same exception reaches the same empty catch. I will not add a null check there. That would change what the user sees in that odd case, and the task asks for no behaviour change.

Likewise the rows are still checked with `getRslist() != null` before `addAll`, and the empty view is still computed from the whole accumulated `recordList`, not from the page just received. I keep calling `getRslist()` twice rather than storing it in a local. I would have to declare that local's element type, and I do not want to guess whether the getter returns exactly a `List` of `RslistBean`.

Take a concrete case. `recordList` holds 10 rows, the user pulls to refresh, and the server answers with `pageid` 1, `total` 4 and 3 rows. Under the present lines, the dialog is dismissed and the refresh animation stopped, the list is cleared, `currentPage` becomes 1 and `totalPage` 4, and 3 rows are added. `noDataView` goes to GONE and the adapter is notified, so 3 rows show. Under the new lines, the ending helper does the first two steps and the page helper does the rest in the same order, so again 3 rows show with the same counters. If the action is a load-more with `isRefresh` false, both versions skip the clear and end with 13 rows.

For the session-expired case, both versions end the request, start the login screen and call `finish()`. For failure, both end the request and then show `errorMsg` as a toast. Nothing a caller does changes either. The integral mall screen still starts this activity by class, and `actionStar` and the layout wiring stay untouched.

The comments need care. The note that the animation is stopped before parsing stays true, but it now sits above the helper call and should say that the dialog and animation both end there. The inline comments about clearing only on refresh, taking the server's page number, and the empty view reflecting the whole list move into the page helper's doc comment, so they stay next to the code they describe. The file header still says every callback path dismisses the dialog and stops the animation, which remains accurate.

A test would drive the three callbacks on a prepared activity. It should assert that each path leaves the dialog dismissed and calls `finishRefreshLoad` with the current `isRefresh`. It should check the refresh and load-more row counts above, and that an empty `rslist` on refresh shows `noDataView`. It should also check that a response with null content on refresh empties the list without throwing out of the callback.

@@ -99,29 +99,13 @@
         call.enqueue(new NoLoginCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                dismissLoadingDialog();
-                // The animation is stopped before parsing, so it also ends when parsing throws.
-                finishRefreshLoad(refreshLayout, isRefresh);
+                // The dialog and animation are ended before parsing, so they also end when
+                // parsing throws.
+                endLoading();
                 if (object != null) {
                     try {
                         PointsRecordBean pointsRecordBean = JSON.parseObject(object.toJSONString(), PointsRecordBean.class);
-
-                        // Old rows are dropped only on a refresh; a load-more keeps them and
-                        // appends the new page.
-                        if (isRefresh) {
-                            recordList.clear();
-                        }
-                        // currentPage is overwritten with the page number the server reports, not
-                        // incremented locally.
-                        currentPage = pointsRecordBean.getContent().getPageid();
-                        totalPage = pointsRecordBean.getContent().getTotal();
-                        if (pointsRecordBean.getContent().getRslist() != null) {
-                            recordList.addAll(pointsRecordBean.getContent().getRslist());
-                        }
-                        // The empty view reflects the whole accumulated list, not only the latest
-                        // page.
-                        noDataView.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        showPage(pointsRecordBean.getContent());
                     } catch (Exception e) {
                     }
                 }
@@ -129,8 +113,7 @@
 
             @Override
             public void noLogin() {
-                dismissLoadingDialog();
-                finishRefreshLoad(refreshLayout, isRefresh);
+                endLoading();
 
                 // An expired session opens login and closes this screen, since the history cannot
                 // load without a user.
@@ -140,11 +123,38 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                dismissLoadingDialog();
-                finishRefreshLoad(refreshLayout, isRefresh);
+                endLoading();
 
                 ToastUtils.showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Ends a request whatever its outcome: dismisses the loading dialog and stops the refresh or
+     * load animation of the current mode.
+     */
+    private void endLoading() {
+        dismissLoadingDialog();
+        finishRefreshLoad(refreshLayout, isRefresh);
+    }
+
+    /**
+     * Shows one page of records. Old rows are dropped only on a refresh; a load-more keeps them
+     * and appends the new page. currentPage is overwritten with the page number the server
+     * reports, not incremented locally. The empty view reflects the whole accumulated list, not
+     * only the latest page.
+     */
+    private void showPage(PointsRecordBean.ContentBean content) {
+        if (isRefresh) {
+            recordList.clear();
+        }
+        currentPage = content.getPageid();
+        totalPage = content.getTotal();
+        if (content.getRslist() != null) {
+            recordList.addAll(content.getRslist());
+        }
+        noDataView.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
